When a user picks a photo for a medical card, the image is decoded at its full resolution and that same bitmap goes to the upload. A picture from a modern camera or scanner can take hundreds of megabytes in memory this way, which can crash the app and makes the upload needlessly heavy. Picked images should be limited to 2048 pixels on their longer side, with proportions kept, and memory use while loading should stay bounded too. Images already within the limit must be uploaded at their own size, and files that are not images must still upload nothing.

The present code opens the picked `uri` and hands the stream straight to `BitmapFactory.decodeStream` without any options. The decoder therefore allocates a bitmap with one entry for every pixel in the file, and that bitmap is passed as `this` to `createMedicalCard`. Nothing between the pick and the upload looks at the dimensions, so the user's camera or scanner decides how much memory the step needs.

The cost is easy to work out. Android normally decodes to four bytes per pixel, so an 8000 by 6000 photo needs 192,000,000 bytes in a single allocation, however small the compressed file is. On a modest phone this can fail with `OutOfMemoryError`. That is an `Error` and not an `Exception`, so a handler written for `Exception` does not stop it. Even when the allocation succeeds, the upload service receives 48 million pixels for a picture of a card.

I want the limit to apply to both the result and the route to it. Decoding in full and then shrinking would make the upload lighter, but it would keep the allocation that causes the trouble. So I read the dimensions first, with `inJustDecodeBounds` set, which allocates no pixels. From the longer side I derive an `inSampleSize`, and only then do the real decode. `decodeCardImage` holds this sequence, and `onResult` keeps its shape: it still runs `apply` on a nullable bitmap.

Sampling alone is not precise enough, because the decoder works with powers of two. If I always sampled until the image fitted under 2048, a side of 4100 pixels would drop to 1025, and small print on a card would suffer for no reason. `sampleSizeFor` therefore stops at the last power of two that still leaves the longer side at 2048 or more. `limitToMaxSide` then does the remaining reduction with a filtered `createScaledBitmap`. The intermediate bitmap stays below 4096 pixels on its longer side, or about 64 MB in the worst case of a square image.

For the 8000 by 6000 photo, the new lines choose a sample size of 2, since 8000 / 2 is 4000 and 8000 / 4 is only 2000. The decode gives 4000 by 3000, which is 48,000,000 bytes, and the scaling gives 2048 by 1536, which is about 12.6 million bytes. For a 1600 by 1200 photo the sample size is 1 and the longer side is within the limit, so the bitmap goes to the upload at 1600 by 1200, exactly as it does now.

I take 2048 as the limit because a card that fills the frame should stay readable at that size, while the final bitmap remains modest. It is a private constant in the class and not a constructor parameter. `MedicalCards.kt` constructs `TakePhotoFileCallback`, and it has no reason to know about pixel limits. The constructor stays as it is, so that call keeps compiling.

Reading the dimensions consumes the stream, so the content is opened twice. The alternative is to read the whole file into a byte array and decode that twice, but this holds the compressed data in memory next to the bitmap, which works against the purpose. Content providers normally allow a second open. If a provider refuses with an exception, the call is still inside the `try`, as the single open is today. If it returns null instead, the helper returns null.

A file that is not an image must keep its present outcome. Today `decodeStream` returns null for it and the safe call skips the whole block. In the new code the first pass leaves non-positive dimensions in the options, and `decodeCardImage` returns null before it tries the second pass. The same check covers a stream that cannot be opened at all, because the dimensions then stay at zero. In both cases the loading dialog never opens, so the comment about matching every show with a dismiss remains true.

Two details in the scaling step need care. A very long and narrow image could have its shorter side rounded down to zero, and `createScaledBitmap` rejects that, so each side is kept at one pixel or more. The larger intermediate bitmap is recycled once the scaled copy exists. That is safe because scaling only runs when the longer side exceeds the limit, so the copy always has different dimensions and cannot be the same object.

A test should pin down the size that reaches `createMedicalCard`: 2048 by 1536 for an 8000 by 6000 source, and 1600 by 1200 for a source of that size. A 3000 by 2250 source is worth adding, because its sample size is 1 and only the final scaling brings it to 2048 by 1536. A text file should lead to no upload and no loading dialog. Finally, a source with a longer side of exactly 2048 should pass through unscaled, which fixes the boundary of the comparison.

@@ -1,12 +1,15 @@
 /*
  * Handles the file choice of the photo-or-file dialog. It closes the dialog, lets the user pick a
- * file, decodes the file into a bitmap and uploads it as a new medical card for the family member.
+ * file, decodes the file into a bitmap of limited size and uploads it as a new medical card for the
+ * family member.
  * MedicalCardUploadCallback then refreshes the profile and notifies the caller on success. It
  * dismisses the loading dialog on both success and failure.
  */
 package com.garnevik.ui.component.profile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 import callback.ResultCallback
 import app.dialog.DialogManager
@@ -24,6 +27,12 @@
     private val medicalCardUpdatedCallback: () -> Unit,
 ) : ResultCallback<Dialog_TakePhoto_OrFromFile?>() {
 
+    private companion object {
+        // Upper limit for the longer side of an uploaded card image, in pixels. It keeps small
+        // print readable without holding a full camera resolution in memory.
+        const val MAX_SIDE_PX = 2048
+    }
+
     override fun onResult(file: Dialog_TakePhoto_OrFromFile?) {
         DialogManager.hide(file)
 
@@ -34,15 +43,15 @@
                 // this attempt opened.
                 var loadingShown = false
                 try {
-                    LocaleManager.getContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.apply {
+                    decodeCardImage(uri)?.apply {
                         // The loading dialog is shown only once the image has decoded. A null
                         // decode skips the upload, and every show is matched by a dismiss in the
                         // upload callback, or in the catch below if the upload call throws.
                         LoadingDialogManager.show()
                         loadingShown = true
 
-                        // The decoded bitmap is passed as this, and the file name comes from
-                        // TimestampedNames with a jpg extension.
+                        // The decoded bitmap, already limited in size, is passed as this, and the
+                        // file name comes from TimestampedNames with a jpg extension.
                         Utils_Service_Profile.createMedicalCard(
                             familyMemberId,
                             this,
@@ -56,6 +65,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picked image with its longer side limited to MAX_SIDE_PX. The first pass reads
+     * only the dimensions, so the full resolution of a large photo is never allocated. Returns
+     * null if the content cannot be opened or is not an image.
+     */
+    private fun decodeCardImage(uri: Uri): Bitmap? {
+        val resolver = LocaleManager.getContext().contentResolver
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The first pass has consumed its stream, so the content is opened again.
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded?.let { limitToMaxSide(it) }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_SIDE_PX or more,
+     * or 1 if there is none. The rest of the reduction is left to limitToMaxSide.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE_PX) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun limitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SIDE_PX) return bitmap
+
+        // A very narrow image must not have its shorter side rounded down to zero.
+        val width = (bitmap.width * MAX_SIDE_PX / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_SIDE_PX / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
